Searching for other doctors always puts up a blocking "请稍等..." progress dialog, even when the screen only wants the next page of results under a list the user is already looking at. Paging then feels heavy, and the user can dismiss the dialog by backing out, which silently drops the page. Callers should be able to ask for a doctor search without the dialog. Every other part of the search must stay the same: parameters, the list passed to the listener, toasts and null on failure. Existing calls must keep showing the dialog exactly as they do today.

Today the six-argument `findDoctor` always does the same setup. It clears `listData`, builds a cancelable dialog with `ProgressDialogUtil.init` and stores it in `mProgressDialog`. It attaches a cancel listener that calls `cancelAll("find_doctor")` and shows the dialog. Both callbacks then start with `ProgressDialogUtil.dismiss(mProgressDialog)`. The method takes `pageIndex` and `pageSize`, and the search screen passes its own page index, so the search is plainly used for paging. Every page load, including "load more", still covers the screen with a modal dialog. The caller has no way to say it already shows its own loading state.

I want an opt-out that applies to this search only. The other three requests are one-shot actions where a blocking dialog makes sense. I will add a seven-argument `findDoctor` that takes a final `showProgress` flag and does the real work. The existing six-argument form becomes a one-line delegate that passes `true`. The four-argument form already delegates to the six-argument one, so it picks up the same default through that chain. This keeps every current call compiling and behaving exactly as before. That includes the search screen's six-argument call, which gets the dialog as it does today.

I considered making the quiet mode depend on `pageIndex`, for example skipping the dialog whenever it is above zero. That would quietly change what existing callers see, and it ties a UI choice to a server parameter. An explicit flag is clearer, and nothing a server reads changes.

The dialog field is where most of the care goes. `mProgressDialog` is shared by all four methods, and each callback dismisses whatever the field holds when it runs. If a quiet search nulled the field or left the callbacks dismissing it, a quiet search finishing while a guide-help request is still showing its dialog would dismiss that other call's dialog. So with `showProgress` false I leave the field untouched. Both callbacks wrap their dismiss in `if (showProgress)`, so a quiet search never creates, replaces or dismisses a dialog. With the flag true the code path is the same as now: the same `init`, the same cancel listener with the same tag, the same `show`, and an unconditional dismiss in both callbacks. Because `showProgress` is a final parameter, the anonymous listeners can read it directly.

Everything else in the method stays as it is. `listData.clear()` still runs first, so the listener still gets only the page that just arrived. The parameters are still built with `String.valueOf`, `cancelAll("find_doctor")` still runs before the new request is tagged, and the success branch still copies `pageData` in order and passes `listData`. The failure branches still show `showErrorNet`, `showErrorData` or the server message and report null. I keep the toasts in quiet mode on purpose: a failed page load should still tell the user something, and the listener contract of null meaning failure has to stay the same.

There is one edge case without a dialog. The user cannot cancel a quiet search by backing out, because there is no dialog to back out of. The request can still be replaced by the next `findDoctor` call through the existing `cancelAll("find_doctor")`. The class header says every public method shows a cancelable dialog, and that is no longer true for the quiet search. I will add a sentence there saying a quiet `findDoctor` neither replaces nor dismisses the shared dialog. The javadoc of the new overload explains the flag.

An example: `findDoctor("o1", true, false, false, 2, 10)` shows the dialog today, sends isCity "true", isHospital "false", isTitle "false", pageIndex "2", pageSize "10", and dismisses the dialog in either callback. After the change the same call reaches the seven-argument form with `true` and does exactly the same. `findDoctor("o1", true, false, false, 2, 10, false)` sends those same five strings plus orderId and the token. No dialog appears and `mProgressDialog` keeps whatever it held. On a result code of 1 with three beans, the listener receives `listData` holding those three entries under `FUNC_FIND_DOCTOR`. On a network error it receives null and the network toast appears.

A test should cover three things. The six- and four-argument forms still create and dismiss a dialog. A quiet search never touches `mProgressDialog`, so a dialog set by another call survives the quiet callback. The listener arguments are identical in both modes for success, data error, server error and network error.

@@ -6,7 +6,8 @@
  * then queues a typed StringJsonObjectRequest under that tag. Every callback dismisses the dialog
  * and calls the listener with the method's FUNC_ code. The payload is null on any failure, and a
  * toast is shown in each failure case. The dialog field and listData are shared by all calls on
- * one instance.
+ * one instance. A findDoctor call made with showProgress set to false skips the dialog: it neither
+ * replaces nor dismisses the shared dialog field, and the rest of its behaviour is unchanged.
  */
 package com.bellalia.dgrouppatient.mode;
 
@@ -158,20 +159,46 @@
 	 */
 	public void findDoctor(String orderId, boolean isCity, boolean isHospital,
 			boolean isTitle, int pageIndex, int pageSize) {
+		this.findDoctor(orderId, isCity, isHospital, isTitle, pageIndex,
+				pageSize, true);
+	}
+
+	/**
+	 * 寻找其他医生的请求
+	 * 
+	 * Passing false for showProgress sends the same request without the progress dialog, for
+	 * example when loading a further page under a list that is already on screen. Failures still
+	 * show their toasts and still report null.
+	 * 
+	 * @param orderId
+	 * @param isCity
+	 * @param isHospital
+	 * @param isTitle
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param showProgress
+	 */
+	public void findDoctor(String orderId, boolean isCity, boolean isHospital,
+			boolean isTitle, int pageIndex, int pageSize,
+			final boolean showProgress) {
 		// The list is cleared before the request goes out. It stays empty while the request is in
 		// flight, and also after any failure.
 		listData.clear();
 		
-		mProgressDialog = ProgressDialogUtil.init(mContext, null,
-				"请稍等...", true);
-		mProgressDialog
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						DoctorServiceMode.this.cancelAll("find_doctor");
-					}
-				});
-		ProgressDialogUtil.show(mProgressDialog);
+		// Without the dialog the field keeps whatever it held, and the callbacks below leave it
+		// alone, so a quiet search never dismisses another call's dialog.
+		if (showProgress) {
+			mProgressDialog = ProgressDialogUtil.init(mContext, null,
+					"请稍等...", true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DoctorServiceMode.this.cancelAll("find_doctor");
+						}
+					});
+			ProgressDialogUtil.show(mProgressDialog);
+		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// String.valueOf turns the flags and numbers into text. For example, isCity=true with
@@ -191,7 +218,9 @@
 				Constants.FIND_DOCTORS, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ProgressDialogUtil.dismiss(mProgressDialog);
+						if (showProgress) {
+							ProgressDialogUtil.dismiss(mProgressDialog);
+						}
 						mListener.onResult(null, FUNC_FIND_DOCTOR);
 						ToastUtil.showErrorNet(mContext);
 					}
@@ -199,7 +228,9 @@
 					@Override
 					public void onResponse(
 							ObjectResult<FindDoctorResult> response) {
-						ProgressDialogUtil.dismiss(mProgressDialog);
+						if (showProgress) {
+							ProgressDialogUtil.dismiss(mProgressDialog);
+						}
 						if (response == null) {
 							mListener.onResult(null, FUNC_FIND_DOCTOR);
 							ToastUtil.showErrorData(mContext);
